The grid constructors take a gap between cells, but the value is only stored and never used. Cells are always packed edge to edge, the canvas size ignores the gap, and clicks and tooltips are mapped as if there were none. A caller asking for spaced-out cells gets the same layout as with a gap of 0. The grid should honour the gap in drawing, canvas size and hit testing, so that a point between two cells selects nothing. It should also be possible to change the gap after construction, the way the cell size can already be changed.

The longest constructor accepts `gap`, and so does the six-argument form, which passes it on to the longest, and that one copies it into a field. Nothing reads that field. The constructor sizes the canvas as `this.cellWidth * columns + margin * 2` by `this.cellHeight * rows + margin * 2`. `resizeCells` repeats the same formula. `getCellBounds`, `getContentBounds` and `getCellLocation` all step by `col * cellWidth` and `row * cellHeight`. `cellAt` divides by `cellWidth` and `cellHeight`. So every piece of geometry assumes adjacent cells, and a gap passed in by a caller has no effect at all.

The cause is simply that the spacing concept stops at the field. The fix is to make every place that turns a column or row into pixels, and every place that turns pixels back into a cell, agree on one step of `cellWidth + gap` horizontally and `cellHeight + gap` vertically. The gap lies only between cells, not outside the outer ones, because the margin already handles the border.

I don't want to scatter `+ gap` across five methods and hope they stay consistent. Instead I introduce a few private helpers. `cellX(col)` and `cellY(row)` give the left and top edge of a column or row, including the margin. `gridWidth()` and `gridHeight()` give the span of all cells plus the gaps between them. `updateCanvasSize()` calls `resize` with those spans plus twice the margin. The constructor and `resizeCells` both call `updateCanvasSize()` instead of repeating the arithmetic. `getCellBounds`, `getContentBounds` and `getCellLocation` build their rectangles and points from `cellX` and `cellY`. Then there is exactly one definition of where a cell starts.

The grid span is `cellWidth * columns + gap * (columns - 1)`. With zero columns that formula would give a negative gap term. So the helper returns 0 in that case, which matches what the old formula produced for zero columns (`cellWidth * 0`). The same applies to rows.

The inverse mapping in `cellAt` needs the most thought. Today it checks that the point is strictly inside the margin box and then divides. With gaps, dividing the offset by the step gives the column, and the remainder tells whether the point falls inside the cell or in the gap after it. If `offsetX % stepX` is at least `cellWidth`, the point is in the gap and the answer is -1. The same test applies vertically. The outer bounds check keeps its exact strictness, `x > margin` and `x < margin + span`, so the outer edges still count as outside, as the comment promises. The gap test cannot fire past the last column, because the span ends exactly at the last cell's right edge.

With a gap of 0 the step equals `cellWidth`, and the remainder is always less than `cellWidth`. So the gap test never fires and the division is the old one. Every existing caller that never passes a gap, which includes all the shorter constructors, gets identical pixels and identical hit results.

Concretely, take 3 rows by 4 columns of 20x20 content with margin 2. Cells are 28 pixels. With no gap the canvas is 116x88, cell 5 starts at 30,30 with size 27x27, and `cellAt(31, 31)` gives 29/28 + (29/28)*4 = 5. All of that is unchanged. With gap 3 the step is 31. The canvas becomes 4*28+3*3+4 = 125 wide and 3*28+2*3+4 = 94 high. Cell 5 starts at 2+31 = 33,33, still 27x27. Its content box is at 37,37 when selected and 38,38 when not. Under the present code, `cellAt(31, 31)` with gap 3 still returns 5, although that point lies 29 pixels into column 0, past its 28-pixel cell. Under the new code the remainder 29 is at least 28, so it returns -1. `cellAt(34, 34)` gives offset 32, column 32/31 = 1, remainder 1, and the same vertically, so the result is 5.

The 3D frames are drawn inside each cell's bounds, and `paint` walks the cells through `getCellBounds`. So the frames automatically move apart. The gaps show the light gray background, which is what the outer margin already shows. `clearCell` also goes through `getCellBounds`, so the subclasses' clear-and-redraw sequences in `select` keep hitting the right rectangles.

`mouseDown` and `mouseMove` both go through `cellAt`. A click in a gap therefore selects nothing, because the -1 check is already there. Moving into a gap clears the tooltip field and resets `hoverIndex`, exactly as moving outside the grid does today. That is the behaviour I want: the gap is not part of any cell.

A negative gap would make cells overlap and would make the remainder test meaningless. So the constructor and the new setter both store `Math.max(0, gap)`. That is part of defining the spacing, not a separate defensive layer, and the constructor comment says so.

The task also asks for changing the gap later. `resizeCells` already sets the precedent: change a dimension, recompute the canvas size, repaint. I add a public `setGap(int)` that does the same through `updateCanvasSize()`, plus a `getGap()` so callers can read back the clamped value. The cell count and cell content size are untouched.

The `extra` field is also stored and unused. Its meaning isn't settled by anything in this class, so I leave it alone rather than invent a behaviour for it. `getCellLocation` is documented as measured from the grid origin without the margin. I keep that meaning: it returns `cellX(col) - margin` and `cellY(row) - margin`, so the gaps before the cell are now included. I update its comment to say so.

Several comments would become false or incomplete. The constructor's 116x88 example stays true for gap 0, so I extend it with the gap-3 figures and note the clamping. The `getCellBounds` example gains "no gap" and the gap-3 position. The `getContentBounds` example gets the gap-3 numbers. The `cellAt` comment now says gaps count as outside and works the 31 and 34 cases. The `gap` field gets a short comment explaining it lies only between cells.

A test should pin down several things. For a gap of 0, the canvas size, `getCellBounds(5)` and `cellAt(31, 31)` must be exactly as before. For gap 3, the canvas is 125x94, cell 5 starts at 33,33, and `cellAt` returns -1 at 31,31 and 5 at 34,34. Points at x = margin and at x = margin + span must still give -1. `setGap(-1)` must leave `getGap()` at 0 and the canvas at the gap-0 size.

@@ -37,6 +37,10 @@
 
   private int cellHeight = 20;
 
+  /**
+   * Empty pixels between neighbouring cells, horizontally and vertically. Never negative. The gap
+   * lies only between cells; the margin still surrounds the whole grid.
+   */
   private int gap;
 
   private int extra;
@@ -92,7 +96,9 @@
 
   /**
    * Example: 3 rows by 4 columns of 20x20 with margin 2 gives 28x28 cells and a 116x88 canvas
-   * (4*28+4, 3*28+4). The shorter constructors pass 0 for gap and extra and DEFAULT_MARGIN as the
+   * (4*28+4, 3*28+4). With gap 3 the same grid gives a 125x94 canvas (4*28+3*3+4, 3*28+2*3+4),
+   * because only the gaps between cells count, not outside the outer ones. A negative gap is
+   * treated as 0. The shorter constructors pass 0 for gap and extra and DEFAULT_MARGIN as the
    * margin.
    */
   public SelectableGrid(int rows, int columns, int cellW, int cellH,
@@ -102,11 +108,10 @@
     this.cellCount = rows * columns;
     this.cellWidth = cellW + CELL_EXTRA;
     this.cellHeight = cellH + CELL_EXTRA;
-    this.gap = gap;
+    this.gap = Math.max(0, gap);
     this.extra = extra;
     this.margin = margin;
-    resize(this.cellWidth * columns + margin * 2, this.cellHeight * rows
-        + margin * 2);
+    updateCanvasSize();
     setBackground(Color.lightGray);
     enabled = new boolean[columns * rows];
     for (int i = 0; i < (columns * rows); i++) {
@@ -125,8 +130,22 @@
   public void resizeCells(int cellW, int cellH) {
     cellWidth = cellW + CELL_EXTRA;
     cellHeight = cellH + CELL_EXTRA;
-    resize(cellWidth * columns + margin * 2, cellHeight * rows + margin * 2);
+    updateCanvasSize();
     repaint();
+  }
+
+  /**
+   * Changes the empty space between cells. The cell count and cell size stay the same; the canvas
+   * grows or shrinks to fit. A negative value is treated as 0.
+   */
+  public void setGap(int gap) {
+    this.gap = Math.max(0, gap);
+    updateCanvasSize();
+    repaint();
+  }
+
+  public int getGap() {
+    return gap;
   }
 
   /**
@@ -213,55 +232,94 @@
   }
 
   /**
-   * Row-major: cell 5 of a 4-column grid of 28-pixel cells with margin 2 is column 1, row 1, which
-   * gives 30,30 with size 27x27. The size is one pixel less than the cell so the 3D frame stays
-   * inside it.
+   * Row-major: cell 5 of a 4-column grid of 28-pixel cells with margin 2 and no gap is column 1,
+   * row 1, which gives 30,30 with size 27x27. With gap 3 the same cell starts at 33,33. The size is
+   * one pixel less than the cell so the 3D frame stays inside it.
    */
   public Rectangle getCellBounds(int i) {
     int col = i % columns;
     int row = i / columns;
 
-    return new Rectangle((col * cellWidth) + this.margin, (row * cellHeight)
-        + this.margin, cellWidth - 1, cellHeight - 1);
+    return new Rectangle(cellX(col), cellY(row), cellWidth - 1, cellHeight - 1);
   }
 
   /**
    * The content box has the requested size and starts 4 pixels in. Unselected cells shift it one
    * more pixel down and right. For cell 5 above, selected gives 34,34 and unselected gives 35,35,
-   * both 20x20.
+   * both 20x20. With gap 3 they are 37,37 and 38,38.
    */
   public Rectangle getContentBounds(int i, boolean selected) {
     int col = i % columns;
     int row = i / columns;
     int offset = selected ? 0 : 1;
-    return new Rectangle((col * cellWidth) + this.margin + 4 + offset,
-        (row * cellHeight) + this.margin + 4 + offset, cellWidth
-            - CELL_EXTRA, cellHeight - CELL_EXTRA);
-  }
-
-  /**
-   * Measured from the grid origin, without the margin.
+    return new Rectangle(cellX(col) + 4 + offset, cellY(row) + 4 + offset,
+        cellWidth - CELL_EXTRA, cellHeight - CELL_EXTRA);
+  }
+
+  /**
+   * Measured from the grid origin, without the margin but with the gaps before the cell.
    */
   public Point getCellLocation(int i) {
     int col = i % columns;
     int row = i / columns;
 
-    return new Point(col * cellWidth, row * cellHeight);
-  }
-
-  /**
-   * Returns -1 outside the cells, and the outer edges count as outside. With the cells above, x 31
-   * and y 31 give 29/28 + (29/28)*4 = 1 + 4 = 5.
+    return new Point(cellX(col) - margin, cellY(row) - margin);
+  }
+
+  /**
+   * Left edge of a column, including the margin and the gaps before it.
+   */
+  private int cellX(int col) {
+    return margin + col * (cellWidth + gap);
+  }
+
+  /**
+   * Top edge of a row, including the margin and the gaps above it.
+   */
+  private int cellY(int row) {
+    return margin + row * (cellHeight + gap);
+  }
+
+  /**
+   * Width of all columns and the gaps between them, without the margin. Zero for no columns.
+   */
+  private int gridWidth() {
+    return (columns > 0) ? (cellWidth * columns + gap * (columns - 1)) : 0;
+  }
+
+  /**
+   * Height of all rows and the gaps between them, without the margin. Zero for no rows.
+   */
+  private int gridHeight() {
+    return (rows > 0) ? (cellHeight * rows + gap * (rows - 1)) : 0;
+  }
+
+  private void updateCanvasSize() {
+    resize(gridWidth() + margin * 2, gridHeight() + margin * 2);
+  }
+
+  /**
+   * Returns -1 outside the cells; the outer edges and the gaps between cells count as outside.
+   * With the cells above and no gap, x 31 and y 31 give 29/28 + (29/28)*4 = 1 + 4 = 5. With gap 3
+   * the step is 31 pixels, so x 31 lies 29 pixels into column 0, past its 28, in the gap, and
+   * gives -1; x 34 and y 34 give column 1, row 1, which is 5 again.
    */
   protected int cellAt(int x, int y) {
-    int location = -1;
-
-    if ((x > margin) && (x < (margin + (cellWidth * columns))) && (y > margin)
-        && (y < (margin + (cellHeight * rows)))) {
-      location = ((x - margin) / cellWidth) + (((y - margin) / cellHeight) * columns);
-    }
-
-    return location;
+    if ((x <= margin) || (x >= (margin + gridWidth())) || (y <= margin)
+        || (y >= (margin + gridHeight()))) {
+      return -1;
+    }
+
+    int stepX = cellWidth + gap;
+    int stepY = cellHeight + gap;
+    int offsetX = x - margin;
+    int offsetY = y - margin;
+
+    if (((offsetX % stepX) >= cellWidth) || ((offsetY % stepY) >= cellHeight)) {
+      return -1;
+    }
+
+    return (offsetX / stepX) + ((offsetY / stepY) * columns);
   }
 
   public boolean mouseDown(Event event, int x, int y) {
